LocalFileProperty decides in two separate places whether the file has a document to read and how to open it: once in the constructor's existence probe and again on the first readDocument call. The two copies must stay in step by hand, and readDocument's nested null and end-of-file checks are harder to follow than they need to be. The last-modified date is also read from the file in two getters. This logic should live in one place, with identical behaviour for regular files, directories and missing files.

Today the constructor stores the file and, unless it is a directory, opens a FileInputStream on it and closes it at once. The point of that probe is spelled out in its Javadoc: a missing file throws FileNotFoundException during construction, so the caller never registers the property. The callers build the property inline inside addFileProperty, so they rely on that exception being thrown from the constructor rather than later.

readDocument repeats the same decision with a different shape. Its first statement opens a new FileInputStream on the file only when there is no stream yet, the end has not been reached, and the file is not a directory. It then branches on whether a stream exists, reads into the buffer, and closes and clears the stream when read returns -1, setting mEnd. The "not a directory, so open a stream" rule now exists in two conditions written differently: `!localFile.isDirectory()` in the constructor and `!mLocalFile.isDirectory()` folded into a three-part test in readDocument. If someone later changes what counts as a readable document, they have to remember both.

I want a single private method that opens the document stream, or returns null when the file is a directory. The constructor calls it and closes what it gets back, keeping the silent catch around close exactly as it is. readDocument calls it when it needs its first stream. The method throws FileNotFoundException, which is a subclass of IOException, so readDocument's throws clause already covers it and the constructor's signature stays the same. No new import is needed, because FileNotFoundException is already imported.

The code itself suggests an alternative: check isDirectory once in the constructor and set mEnd for directories, so readDocument never has to ask. That moves the directory test from read time to construction time, though. A path that changes between the two calls would then behave differently, and I only want to remove duplication, not change timing. Keeping the check inside the helper means it still runs each time a stream is about to be opened, just as it does now.

With the helper in place I can flatten readDocument. When there is no stream, it returns -1 if mEnd is set. Otherwise it asks the helper for a stream and returns -1 if the helper hands back null. After that point a stream is guaranteed, so the read, the close on -1, the flag update and the return of n no longer sit inside an if/else.

I have to make sure the state transitions match. In the present lines, a directory never opens a stream and never sets mEnd, and every call returns -1. In the new lines the helper returns null, mInput stays null, mEnd stays false, and the call returns -1. That is the same. After end of file the old code skips opening because mEnd is true and returns -1 through the else branch. The new code returns -1 from the mEnd check. Also the same.

Take a regular file of 10 bytes read with an 8-byte buffer. Today the calls return 8, then 2, then -1, which closes the stream and sets mEnd, and -1 on every call after that without reopening. Under the new lines the first call opens through the helper and returns 8, and the next calls return 2, then -1 with the same close and flag, then -1 from the mEnd check. For a path that does not exist, both versions throw FileNotFoundException from the constructor, because the helper does not test for existence and FileInputStream throws as before.

The other duplication is small. getLastModifiedGMTDate calls mLocalFile.lastModified() directly, while getLastModifiedTime returns exactly that value. Having the GMT getter format getLastModifiedTime() keeps the source of the timestamp in one place. It still makes one lastModified call per invocation, so the result is identical. getContentLength and getHref have no counterpart elsewhere in the class, so I leave them alone.

The constructor's Javadoc is still accurate about behaviour, but it describes the probe as if the constructor decided about directories itself. I'll reword it so it says the probe goes through the same opening rule readDocument uses. I'll give the helper a short comment saying that null means the file is a directory with no document. Names visible to other classes do not change, and no fields change: mInput and mEnd keep their meaning.

A test should pin down four cases. First, construction on a missing path throws FileNotFoundException. Second, construction on a directory succeeds, and readDocument returns -1 repeatedly without throwing. Third, a file larger than the buffer comes back as the exact chunk sizes followed by -1, and stays at -1 on later calls. Fourth, getLastModifiedGMTDate equals UtilDate.toGMTDate applied to getLastModifiedTime for the same file. A zero-length file is worth a case as well: the first read opens the stream, read returns -1, the stream is closed, and every later call returns -1.

@@ -18,17 +18,26 @@
     
     /**
      * Checks at construction that a file can be opened, so a missing file throws here and the caller drops the
-     * property; a directory has no document to read.
+     * property; the probe uses the same rule as readDocument, so a directory has no document to read.
      */
     public LocalFileProperty(File localFile) throws FileNotFoundException {
         mLocalFile = localFile;
-        if (!localFile.isDirectory()) {
-            FileInputStream probe = new FileInputStream(mLocalFile);
+        FileInputStream probe = openDocument();
+        if (probe != null) {
             try {
                 probe.close();
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Opens a stream on the document, or returns null when the file is a directory and has no document.
+     */
+    private FileInputStream openDocument() throws FileNotFoundException {
+        if (mLocalFile.isDirectory())
+            return null;
+        return new FileInputStream(mLocalFile);
     }
     
     /* (非 Javadoc)
@@ -54,7 +63,7 @@
      * @see jp.co.pelvalix.egl.stuff.rac.FileProperty#getLastModifiedGMTDate()
      */
     public String getLastModifiedGMTDate() {
-        return UtilDate.toGMTDate(mLocalFile.lastModified());
+        return UtilDate.toGMTDate(getLastModifiedTime());
     }
 
     /* (非 Javadoc)
@@ -75,17 +84,19 @@
      * Reads successive chunks from a stream opened on the first read; returns -1 at end of file.
      */
     public int readDocument(byte[] data) throws IOException {
-        if (mInput == null && !mEnd && !mLocalFile.isDirectory())
-            mInput = new FileInputStream(mLocalFile);
-        if (mInput != null) {
-            int n = mInput.read(data);
-            if (n == -1) {
-                mInput.close();
-                mInput = null;
-                mEnd = true;
-            }
-            return n;
-        } else
-            return -1;
+        if (mInput == null) {
+            if (mEnd)
+                return -1;
+            mInput = openDocument();
+            if (mInput == null)
+                return -1;
+        }
+        int n = mInput.read(data);
+        if (n == -1) {
+            mInput.close();
+            mInput = null;
+            mEnd = true;
+        }
+        return n;
     }
 }
